The merchant search button only rejects a box that is completely empty. A query of nothing but spaces, or of full-width spaces that Chinese input methods often insert, is posted to the result tab as if it were a real search. Padded queries such as "  星巴克 " are also sent with their blanks. Whitespace-only input should be refused with the existing prompt, and a real query should be sent without stray spaces around or inside it. The search box should then show exactly the text that was searched for, so the results and the text agree.

Today search() reads the EditText into a String and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. Anything else, including a string made only of blanks, goes straight into a CountedLabel whose count is the pager's current item and whose label is the raw text, and that label is posted on the default EventBus. The fragment on the active tab probably treats whatever label arrives as the search term, so a blank or padded label reaches the merchant lookup unchanged.

The blank case matters more than it first seems, because the prompt text is Chinese and users will type with a Chinese input method. Those methods commonly emit the ideographic space U+3000 rather than an ASCII space. A plain String.trim() does not help with that, since it strips only characters up to U+0020. So even the obvious fix of trimming would still let "\u3000\u3000" through as a non-empty query. The same holds for the no-break space U+00A0, which can arrive by pasting.

I want one small normalizing step in front of the emptiness check. It walks the typed characters and drops leading and trailing blanks. It folds every inner run of blanks into a single ASCII space and returns what is left. A character counts as a blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and ASCII space, and it also accepts U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Taking the union gives one rule for everything a user would see as "nothing typed here". The helper accepts a CharSequence and treats null as empty, so search() can pass editText.getText() directly without converting first.

I considered a regular expression such as replaceAll on "\\s+". However, Java's \s without extra flags matches only ASCII whitespace, so it has the same blind spot as trim(). The Unicode flag would fix that, but the result is harder to read than a short loop. The loop also builds the result in a single pass with a pending-space flag. That flag is set only once a visible character has already been appended, so leading blanks never produce a space. A trailing run leaves the flag set but never flushes it, so trailing blanks vanish as well.

After normalizing, the existing TextUtils.isEmpty check keeps its role and its toast text "请输入搜索内容". It now catches whitespace-only input as well. In that branch I also clear the box if it holds anything, so the hint reappears and the user can see the field is effectively empty instead of puzzling over invisible characters. When the query survives, I compare it with the box's content using contentEquals. Only if they differ do I write the cleaned text back and move the cursor to its end. This keeps the visible text identical to the label that goes out on the bus, and it leaves the box untouched when the user already typed a clean query.

Two examples make the difference concrete. With the box holding "  星巴克 ", the present lines post a CountedLabel whose label is "  星巴克 " with both blank runs intact. The new lines post "星巴克" and the box then shows "星巴克". With the box holding two ideographic spaces, the present lines post a label of those two characters, because isEmpty sees length 2. The new lines produce an empty string, show the toast, clear the box and post nothing. An inner mix like "a \u3000 b" becomes "a b".

The count on the label is untouched. It is still overwritten with viewPager.getCurrentItem() right after construction, so the tab index logic and the event shape stay as they are. Only the content of the label changes, and only for inputs that carried blanks. The activity's header comment currently says the query is posted "if it is not empty", which will no longer be accurate. I rewrite it to describe the trimming, folding and write-back. I also note at setLabel that the label is the cleaned query and never blank, and I replace the comment above the emptiness check because it only mentions null or empty input.

Some edge cases are worth stating. A query that is a single visible character surrounded by blanks collapses to that character. A query with a newline in the middle, possible through a paste, becomes two words joined by a space. Non-space format characters such as zero-width joiners are not blanks under either Character method, so they are kept as typed. I think that is safer than stripping characters that may belong to the text. The back button and any other click paths do not touch this logic.

The write-back calls setText, which can fire any text watchers on the box. I keep it behind the contentEquals guard so clean input never triggers a redundant update. I also do it before posting, so any watcher sees the same text the fragment receives. No other file needs to change. The event class and the fragment both just see a label, and the way MerchantActivity opens this screen is unaffected.

A test should pin the normalizer directly. Null and "" give "". Runs of ASCII spaces, tabs, U+3000 and U+00A0 alone give "". "  x  " gives "x", and "a \u3000\t b" gives "a b". An activity-level test can type two ideographic spaces, click the right-hand control and assert that nothing is posted and the box is empty. A second case types a padded query and asserts the posted label and the box text are both the trimmed value, with the count still equal to the current page.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of merchant-search fragments and broadcasts the typed query to them.
  * onCreate builds one fragment per entry in titles, hands them to a ViewPager through the inner
  * adapter and links a SlidingTabLayout to that pager. Tapping the right-hand control reads the
- * search box and, if it is not empty, posts a CountedLabel on the default EventBus whose count is
- * the current page index and whose label is the query. Views are fetched through a lazily created
- * id-to-view cache.
+ * search box, trims it and folds inner runs of blanks (full-width spaces included) into one space
+ * and, if anything is left, writes that text back to the box and posts a CountedLabel on the
+ * default EventBus whose count is the current page index and whose label is the cleaned query.
+ * Views are fetched through a lazily created id-to-view cache.
  */
 package com.galbevo.pos.ui.merchant;
 
@@ -98,19 +99,62 @@
 
     public final void search() {
         EditText editText = (EditText) findCachedView(R.id.etSearch);
-        String query = editText.getText().toString();
-        // Null or empty input shows a toast and posts nothing.
+        String query = normalizeQuery(editText.getText());
+        // Input that is null, empty or made only of blanks (full-width spaces included) shows a
+        // toast and posts nothing; a box holding only blanks is cleared so its hint shows again.
         if (TextUtils.isEmpty(query)) {
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
             ToastUtils.show("请输入搜索内容");
             return;
+        }
+        // Let the box show exactly the text that is searched for.
+        if (!query.contentEquals(editText.getText())) {
+            editText.setText(query);
+            editText.setSelection(query.length());
         }
         // The constructor count is overwritten at once with the pager position, e.g. 0 while the
         // first tab is showing.
         CountedLabel bean = new CountedLabel(0);
         ViewPager viewPager = (ViewPager) findCachedView(R.id.vp);
         bean.setCount(viewPager.getCurrentItem());
+        // The label is the cleaned query, never blank.
         bean.setLabel(query);
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed query and folds every inner run of blanks
+     * into one ASCII space. Besides the characters String.trim() removes, space separators such
+     * as the ideographic space U+3000 and the no-break space U+00A0 count as blanks, because input
+     * methods and pasting insert them and trim() keeps them. Returns an empty string for null or
+     * for input made only of blanks.
+     */
+    static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks never set the flag; trailing ones leave it unflushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
